Once the follow strip in the player is switched to its tall layout, it stays there, with the arrow hidden, until the user does something to switch it back. Someone who only wanted a look is left with a large strip over the video. The strip should return to its short layout by itself after about five seconds without scrolling, and never while it is being scrolled.

The strip has two states, tracked by `expanded`. Despite the names, `expand()` sets it to true and shows the arrow, while `collapse()` sets it to false and hides the arrow for the tall layout. Nothing in `collapse()` arranges a way back: it flips the flag, changes the views and leaves them so. The touch listener that `attachView` puts on `backgroundView` is probably the main way out, which means the user has to act to get an unobstructed video again. What is missing is a notion of the strip having been left alone.

I want `collapse()` to start a countdown that ends in `expand()`, so the automatic return goes through the same method as any other switch to the short layout and no second copy of the layout code appears. A delayed `Runnable` posted on `followRecycler` is enough, since `View` already offers `postDelayed` and `removeCallbacks` and the work belongs on the main thread. `expand()` drops any pending callback first, so an earlier manual return cannot leave a stale countdown that cuts the next tall period short. Restarting also removes the old callback before posting, so at most one is waiting on the strip.

A bare timer would be annoying for someone browsing a long strip, because it could shrink the items mid-swipe. Checking the scroll state only when the timer fires would not be enough: a swipe that ended a moment earlier would count as idle. So I listen to the scroll state instead. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, and coming to rest starts a full one. In the short layout the listener does nothing. A finger resting on the strip without dragging does not stop the clock, which I accept, as the worst outcome is a return to the short layout.

Take a strip made tall at second 0 and not touched again. Under the present lines `expanded` is still false at second 60 and the arrow is still hidden. With the countdown, `expand()` runs at about second 5, `expanded` becomes true and the arrow shows. If the user starts dragging at second 4 and the strip comes to rest at second 6, the first countdown is cancelled and the return comes at about second 11.

The screen may also go away while a countdown is pending. `expand()` works with views and the activity, so the callback checks that the strip still has a window token and otherwise does nothing; a strip that has left its window keeps its state. `PlayerFragment` constructs the panel with an activity and a facade, and that needs no change. Tests should pin down the return after the delay, the cancel and restart around a scroll, that a manual return followed by a new tall period gets the full five seconds, and that nothing happens once the strip is detached.

@@ -147,6 +147,7 @@
         backgroundView.setOnTouchListener(touchListener);
 
         followRecycler = (RecyclerView) rootView.findViewById(R.id.ah7);
+        followRecycler.addOnScrollListener(idleScrollListener);
 
         // The recycler is registered with the activity only when the host is a PlayerActivity.
         if (getActivity() instanceof PlayerActivity) {
@@ -173,8 +174,45 @@
         }
     };
 
+    /**
+     * How long the tall layout stays without scrolling before the short one comes back.
+     */
+    private static final long IDLE_RETURN_DELAY_MS = 5000L;
+
+    private Runnable idleReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the strip has left its window, and then there is
+            // nothing left to lay out.
+            if (!expanded && followRecycler.getWindowToken() != null) {
+                expand();
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (expanded) {
+                return;
+            }
+            // The countdown stops while the strip moves and starts afresh when it comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartIdleCountdown();
+            } else {
+                followRecycler.removeCallbacks(idleReturnRunnable);
+            }
+        }
+    };
+
+    private void restartIdleCountdown() {
+        followRecycler.removeCallbacks(idleReturnRunnable);
+        followRecycler.postDelayed(idleReturnRunnable, IDLE_RETURN_DELAY_MS);
+    }
+
     private void expand() {
         expanded = true;
+        followRecycler.removeCallbacks(idleReturnRunnable);
 
         setArrowVisible(true);
         arrowView.setVisibility(View.VISIBLE);
@@ -205,6 +243,7 @@
 
     private void collapse() {
         expanded = false;
+        restartIdleCountdown();
 
         setArrowVisible(false);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) followRecycler.getLayoutParams();
